DownloadConfig can only be built from a parameter map. Its path parts are worked out once, inside that constructor. If the map has no path entry, construction fails with a NullPointerException. The fourth kind of path part is normalised and then thrown away, so callers can never read it. Changing `path` afterwards leaves the icon, cache and file-name parts stale.

Wanted:
- A config can be built directly from a name, path and type.
- A missing path leaves every part null instead of crashing.
- The fourth part is kept on the object.
- There is a supported way to replace the path so that every part is parsed again.

Today the only way to get a DownloadConfig is the constructor that takes a `Map<String, String>` and a `boolean append`. It walks the map's keys and picks out `name`, `path` and `type`. Then, in the same constructor body, it splits `path` and assigns `iconPath`, `cachePath` and `fileName` from the items whose prefixes match. The parsing of the path is therefore welded to the map-based construction. Nothing else in the class can trigger it.

That has three visible consequences. First, `path.split(...)` runs unconditionally after the key loop. When the map is non-null but has no path entry, `path` is still null at that point, and the constructor throws a NullPointerException. The early `return` for a null map shows that the author meant "no data" to produce an empty config rather than a crash. The missing-key case simply falls through that guard.

Second, the last `else if` branch calls `normalizePath(removePrefix(...), append)` and discards the return value. That part of the path is recognised, stripped and trimmed, and then lost. The work is done, but no field holds it. A caller that needs that segment would have to re-split the path and repeat the prefix logic itself.

Third, `path` is a public field, but the parts derived from it are computed once. Anyone who assigns a new value to `path` ends up with `iconPath`, `cachePath` and `fileName` that describe the old path. There is no method that brings them back in line.

The fix I want is to lift the parsing into its own private method that works from the current `path` field. The new method will be `parsePath(boolean append)`. Three places then use it:
- The map constructor calls it after the key loop, exactly where the inline loop sits now.
- A new constructor taking `name`, `path`, `type` and `append` stores the three values and calls it.
- A public `updatePath(String newPath, boolean append)` assigns the field and calls it again.

This gives callers who already hold the three values a direct way to build a config without packing them into a map. It also gives a single, supported way to change the path.

I considered making `path` private with a setter instead. But it is a public field that other code probably reads and may assign directly, so hiding it would break compatibility. Leaving the field public and adding `updatePath` keeps every existing access compiling. The field comment can then point people to the method.

I also considered parsing lazily in getters. That would change how every part is read and would ripple through callers that access the fields directly. Re-parsing eagerly when the path changes keeps the fields as plain public values, which matches the rest of the class.

For the discarded fourth part, I add a public `extra` field next to `fileName`. The last branch then assigns into it, exactly as the other three branches assign into theirs. Its prefix, the string passed to `removePrefix`, and the `normalizePath` call stay as they are. Only the destination changes, from nothing to the new field. `toString` is left alone, so its output does not change for anyone.

Inside `parsePath`, the first thing I do is reset `iconPath`, `cachePath`, `fileName` and `extra` to null. This matters because of `updatePath`. Say a config was first built from a path that carried a cache segment, and is then updated to a path without one. Without the reset, `cachePath` would keep the old value and silently point at the wrong place. On the constructor route the fields are already null, so the reset costs nothing there.

The null guard goes around the split: parsing only happens when `path != null`. I deliberately test for null rather than using `TextUtils.isEmpty`. An empty path today is split and its single empty item is tested against the prefixes. I don't want the outcome for that input to hinge on anything other than what the current loop does, so the empty string takes the same route as before. The split, the item loop, the prefix tests and the order of the branches are carried over unchanged. So for any non-null path, the first three fields get the same values they get now. When a prefix appears twice, the later item still wins.

Two examples, on the current lines and then the new ones.

A map holding only a name and a type:
- Now: the constructor reaches `path.split` with `path == null` and throws a NullPointerException.
- New: `parsePath` sees the null path, leaves all four parts null, and returns. The caller gets a config with `name` and `type` set and nothing else.

A config built with `append` true from a path containing icon, cache and file-name segments, later passed to `updatePath` with a path holding only a file-name segment:
- Now: there is no such method. Assigning the field directly leaves the old icon and cache values, plus the old file name.
- New: `iconPath` and `cachePath` become null, and `fileName` holds the newly parsed value.

The new private method follows the pattern of the other methods in the class. It wraps its body in the same `System.currentTimeMillis()` measurement with the same threshold and the same `TimingLogger.logElapsed` call. That way it reads like its neighbours.

The class Javadoc, the `path` field comment and the map constructor's Javadoc need small additions. They should say that a config can also be built from the three values, that `updatePath` keeps the parts in sync, and that a missing path leaves the parts null. The `append` parameter's description is reused verbatim on the new constructor and on `updatePath`, since its meaning is the same.

A test should pin down four behaviours:
- A map without a path entry yields a config with null parts and no exception.
- The three-value constructor produces the same `iconPath`, `cachePath` and `fileName` as the map constructor for the same inputs.
- A path carrying the fourth segment fills `extra`.
- `updatePath` clears parts that the new path no longer has.

Existing behaviour for a null map, and for any map that does carry a path, should be checked to stay identical.

@@ -8,6 +8,7 @@
 
 /**
  * 由栏目参数构造的下载配置，各部分从 path 中解析获得。
+ * 也可以直接由栏目名字、path、类型构造；path 变化后可通过 updatePath 重新解析各部分。
  */
 public class DownloadConfig {
 
@@ -17,6 +18,7 @@
     public String name;
     /**
      * 栏目的path，由多个部分组成。
+     * 修改 path 请使用 updatePath，以便各部分随之更新。
      */
     public String path;
     /**
@@ -38,7 +40,28 @@
     public String fileName;
 
     /**
+     * path 中的其他部分，解析path获得。
+     */
+    public String extra;
+
+    /**
+     * 根据栏目的名字、path、类型直接构造下载配置。
+     *
+     * @param name   栏目名字
+     * @param path   栏目的path，为 null 时各部分均为 null
+     * @param type   栏目类型
+     * @param append 是否去掉各部分首尾多余的字符
+     */
+    public DownloadConfig(String name, String path, String type, boolean append) {
+        this.name = name;
+        this.path = path;
+        this.type = type;
+        parsePath(append);
+    }
+
+    /**
      * 根据栏目参数构造下载配置。
+     * 参数中没有 path 时，各部分均保持为 null。
      *
      * @param params 所有参数
      * @param append 是否去掉各部分首尾多余的字符
@@ -61,23 +84,55 @@
             }
         }
         //解析path,得到各部分.
-        String[] items = path.split(StringCipher.decode(new byte[]{}, new byte[]{}));
-        for (String item : items) {
-            if (item.startsWith(StringCipher.decode(new byte[]{}, new byte[]{}))) {
-                iconPath =
-                        normalizePath(removePrefix(StringCipher.decode(new byte[]{}, new byte[]{}), item),
-                                append);
-            } else if (item.startsWith(StringCipher.decode(new byte[]{}, new byte[]{}))) {
-                cachePath =
-                        normalizePath(removePrefix(StringCipher.decode(new byte[]{}, new byte[]{}), item),
-                                append);
-            } else if (item.startsWith(StringCipher.decode(new byte[]{}, new byte[]{}))) {
-                fileName =
-                        normalizePath(removePrefix(StringCipher.decode(new byte[]{}, new byte[]{}), item),
-                                append);
-            } else if (item.startsWith(StringCipher.decode(new byte[]{}, new byte[]{}))) {
-                normalizePath(removePrefix(StringCipher.decode(new byte[]{}, new byte[]{}), item), append);
+        parsePath(append);
+    }
+
+    /**
+     * 更新栏目的path，并重新解析各部分。新path中没有的部分会被置为 null。
+     *
+     * @param newPath 新的path，为 null 时各部分均为 null
+     * @param append  是否去掉各部分首尾多余的字符
+     */
+    public final void updatePath(String newPath, boolean append) {
+        path = newPath;
+        parsePath(append);
+    }
+
+    /**
+     * 解析当前的 path，得到各部分。先清空旧的各部分，path 为 null 时各部分均为 null。
+     */
+    private void parsePath(boolean append) {
+        long startTime = System.currentTimeMillis();
+        iconPath = null;
+        cachePath = null;
+        fileName = null;
+        extra = null;
+        if (path != null) {
+            String[] items = path.split(StringCipher.decode(new byte[]{}, new byte[]{}));
+            for (String item : items) {
+                if (item.startsWith(StringCipher.decode(new byte[]{}, new byte[]{}))) {
+                    iconPath =
+                            normalizePath(removePrefix(StringCipher.decode(new byte[]{}, new byte[]{}), item),
+                                    append);
+                } else if (item.startsWith(StringCipher.decode(new byte[]{}, new byte[]{}))) {
+                    cachePath =
+                            normalizePath(removePrefix(StringCipher.decode(new byte[]{}, new byte[]{}), item),
+                                    append);
+                } else if (item.startsWith(StringCipher.decode(new byte[]{}, new byte[]{}))) {
+                    fileName =
+                            normalizePath(removePrefix(StringCipher.decode(new byte[]{}, new byte[]{}), item),
+                                    append);
+                } else if (item.startsWith(StringCipher.decode(new byte[]{}, new byte[]{}))) {
+                    extra =
+                            normalizePath(removePrefix(StringCipher.decode(new byte[]{}, new byte[]{}), item),
+                                    append);
+                }
             }
+        }
+        {
+            startTime = System.currentTimeMillis() - startTime;
+            if (startTime > 1765441371393L)
+                TimingLogger.logElapsed(startTime, "", System.out);
         }
     }
 
